The reveal drawable's start method is long and repetitive. It builds both animators inline, and each update listener repeats the same two calls that redraw the drawable and its host view. onBoundsChange works out the bounds width and height by hand several times over. All of this makes the timing and the redraw rule harder to read and easier to get out of step. Restructure the class so each of these is stated once. Behaviour must stay exactly as it is: sizes, offsets, radius, durations, interpolator, the fade after the grow, and stop handling.

Today start does four jobs in one body. It creates an 80 ms ValueAnimator from 0 to 255 for the bitmap fade. It creates a 120 ms decelerating ValueAnimator from 0 to finalRadius for the circle. It hooks the circle's end to the fade. Then it sets running and starts the circle. Each of the two update listeners writes its field and then calls invalidateSelf() followed by view.invalidate(). That redraw pair is copied word for word, and it is the rule the class header describes: both animators invalidate the drawable and the host view. If that rule ever changes, the two copies can drift apart.

I want start to read as what it is: build the fade, build the grow wired to the fade, mark running, start the grow. I will move each animator's construction into a private factory, createAlphaAnimator and createCircleAnimator. The circle factory takes the fade animator as a parameter, and its end listener captures that parameter. Each start therefore still fades in its own freshly built animator, as the existing comment in start says.

The redraw pair becomes a private redraw method that calls invalidateSelf() and then view.invalidate(), in that order. Both update listeners call it after writing radius or bitmapAlpha. The method sits next to draw, since it is the counterpart that asks for a draw. The anonymous listeners can call a private method of the enclosing class with no change in visibility for anything outside.

I considered a single shared AnimatorUpdateListener that checks which animator fired. It would have to compare against circleAnimator, or the animated value's type, to decide between radius and bitmapAlpha. That trades a small repetition for a branch and is harder to follow. Two small listeners in two small factories keep each animator's meaning local.

I also considered keeping the fade animator as a field, like circleAnimator. That would change lifetime: a later start would overwrite a field that an earlier run's end listener might still point at. Passing it as a parameter keeps today's capture exactly, so I leave the fields alone.

The order of work in start stays the same. The fade animator is still built first, then the circle animator. The circle animator is still assigned to this.circleAnimator, so stop still cancels the right object. running is still set to true just before circleAnimator.start(). createCircleAnimator reads this.finalRadius when it is called, which is the same moment the inline code read it, so the existing comment about onBoundsChange having to run first stays true above the call.

The end listener keeps its comment about Android calling onAnimationEnd after cancel. It still sets revealed to true and starts the fade, so stop during the grow still reveals the bitmap. The comments about running staying true and about stop cancelling only the circle are untouched and remain accurate.

In onBoundsChange, the expressions rect.right - rect.left and rect.bottom - rect.top appear five times between them. I will compute them once into local width and height ints. bitmapWidth, bitmapHeight, bitmapX, bitmapY and finalRadius then derive from those. I deliberately do not switch to Rect's own width or centre helpers. centerX and centerY use (right + left) / 2 with Java division, and a shift-based centre would round differently for negative odd sums. Those two lines therefore stay as they are.

The arithmetic stays the same, including the int truncation that the comment relies on. For a rect of left 0, right 101, top 0, bottom 40, the present lines give bitmapWidth (int) 60.6 = 60 and bitmapHeight (int) 24.0 = 24. bitmapX is (101 - 60) / 2 = 20, bitmapY is (40 - 24) / 2 = 8, and finalRadius is 101 / 2 = 50. With width = 101 and height = 40 the new lines give exactly 60, 24, 20, 8 and 50. Because width is an int, width / 2 is still integer division before the widening to float.

For an offset rect, say left 10, right 110, top 5, bottom 45, the widths are still 100 and 40. The bitmap is 60 by 24 at x 20 and y 8, ignoring left and top just as the comment says. The centre is still (120 / 2, 50 / 2) = (60, 25).

Nothing public changes. The class name, the constructor signature, start, stop, isRunning and the package-private fields revealed, radius, bitmapAlpha and view keep their names. CircularProgressButton builds the drawable with the view, a fill colour and a bitmap and then calls start, and that path behaves identically. DownloadTest's instanceof check against the button background is unaffected.

A test worth having would set bounds of 101 by 40 and check the resulting radius target after the circle animation finishes. It should end at 50 with revealed true, and bitmapAlpha should reach 255 after the fade. A second test should call stop during the grow and confirm that revealed still becomes true, pinning down the cancel-then-end behaviour that now lives inside the factory.

@@ -73,6 +73,12 @@
         }
     }
 
+    // Asks for a new frame of both the drawable and the host view after an animated field changes.
+    private void redraw() {
+        invalidateSelf();
+        view.invalidate();
+    }
+
     public final int getOpacity() {
         // Reported as opaque whatever the circle size or bitmap alpha.
         return PixelFormat.OPAQUE;
@@ -85,16 +91,18 @@
     protected final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         // The bitmap takes 60% of the bounds and is centered in them
-        int bitmapWidth = (int) (0.6D * (rect.right - rect.left));
-        int bitmapHeight = (int) (0.6D * (rect.bottom - rect.top));
+        int width = rect.right - rect.left;
+        int height = rect.bottom - rect.top;
+        int bitmapWidth = (int) (0.6D * width);
+        int bitmapHeight = (int) (0.6D * height);
         // Offsets use only the width and height, not rect.left or rect.top; a width of 101 gives a
         // 60 px bitmap, 60.6 truncated, at x 20 after integer division.
-        this.bitmapX = (rect.right - rect.left - bitmapWidth) / 2;
-        this.bitmapY = (rect.bottom - rect.top - bitmapHeight) / 2;
+        this.bitmapX = (width - bitmapWidth) / 2;
+        this.bitmapY = (height - bitmapHeight) / 2;
         this.bitmap = Bitmap.createScaledBitmap(this.bitmap, bitmapWidth, bitmapHeight, false);
         // finalRadius, half the width, is the final circle radius; centerX and centerY are
         // the integer centre.
-        this.finalRadius = (rect.right - rect.left) / 2;
+        this.finalRadius = width / 2;
         this.centerX = (rect.right + rect.left) / 2;
         this.centerY = (rect.bottom + rect.top) / 2;
     }
@@ -110,39 +118,13 @@
             return;
         }
 
-        // Created anew on each start and captured by the circle end listener below, so each run
-        // fades in its own animator.
-        final ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 255);
-        alphaAnimator.setDuration(80L);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                bitmapAlpha = (Integer) valueAnimator.getAnimatedValue();
-                invalidateSelf();
-                view.invalidate();
-            }
-        });
+        // Created anew on each start and captured by the circle end listener, so each run fades in
+        // its own animator.
+        ValueAnimator alphaAnimator = this.createAlphaAnimator();
 
         // Needs finalRadius from onBoundsChange first, otherwise the circle never grows past radius
         // 0.
-        this.circleAnimator = ValueAnimator.ofFloat(0.0F, this.finalRadius);
-        this.circleAnimator.setInterpolator(new DecelerateInterpolator());
-        this.circleAnimator.setDuration(120L);
-        this.circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                radius = (Float) valueAnimator.getAnimatedValue();
-                invalidateSelf();
-                view.invalidate();
-            }
-        });
-        this.circleAnimator.addListener(new AnimatorListenerAdapter() {
-            // Android also calls onAnimationEnd after cancel, so stop during the grow still sets
-            // revealed and starts the fade.
-            public final void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                revealed = true;
-                alphaAnimator.start();
-            }
-        });
+        this.circleAnimator = this.createCircleAnimator(alphaAnimator);
         // running stays true once both animations end, so start does nothing again until stop is
         // called.
         this.running = true;
@@ -157,4 +139,41 @@
         // Only the circle animator is cancelled; a fade that has already started runs to its end.
         this.circleAnimator.cancel();
     }
+
+    // The 80 ms fade that takes bitmapAlpha from 0 to 255.
+    private ValueAnimator createAlphaAnimator() {
+        ValueAnimator fade = ValueAnimator.ofInt(0, 255);
+        fade.setDuration(80L);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                bitmapAlpha = (Integer) valueAnimator.getAnimatedValue();
+                redraw();
+            }
+        });
+        return fade;
+    }
+
+    // The 120 ms decelerating grow from radius 0 to finalRadius; its end sets revealed and starts
+    // the given fade.
+    private ValueAnimator createCircleAnimator(final ValueAnimator alphaAnimator) {
+        ValueAnimator circle = ValueAnimator.ofFloat(0.0F, this.finalRadius);
+        circle.setInterpolator(new DecelerateInterpolator());
+        circle.setDuration(120L);
+        circle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                radius = (Float) valueAnimator.getAnimatedValue();
+                redraw();
+            }
+        });
+        circle.addListener(new AnimatorListenerAdapter() {
+            // Android also calls onAnimationEnd after cancel, so stop during the grow still sets
+            // revealed and starts the fade.
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                revealed = true;
+                alphaAnimator.start();
+            }
+        });
+        return circle;
+    }
 }
